A quick call should never ring longer than its own timeout. Today the wait follows the device's wall clock. If that clock runs behind the sender's, or is set back while the call is ringing, the voice and vibration go on well past callTimeout. If it is set forward, the call times out early. Once a wait has started, changes to the device time must not affect it, and it must end at the deadline rather than up to 200 ms after. Calls already past their deadline still end at once, and unusable extras still mean 30 seconds.

The loop in doInBackground compares System.currentTimeMillis() with an end time on every pass. That end time is msgDateTime plus callTimeout in seconds times 1000. So the length of the ring depends on two things that have nothing to do with the call: how well the device clock agrees with whatever stamped msgDateTime, and whether anybody changes the device time while the loop runs.

The first case is easy to work through. Take msgDateTime 1,000,000 and callTimeout 45, so the end is 1,045,000. If the device reads 1,010,000 when the task starts, it waits about 35 seconds, which is right for a message that took ten seconds to arrive. If the device is a minute behind and reads 940,000, the same message is waited on for about 105 seconds, though the call itself only allows 45. A message cannot really arrive before it is sent, so any remainder larger than the whole timeout is a sign of clock disagreement, and I can safely cut it to the timeout.

The second case is a clock change during the wait. With 35 seconds left, setting the device time back by an hour adds an hour to the ring, because the loop condition reads the new time on the next pass. Setting it forward by an hour ends the wait at the next check. Both follow from rereading the wall clock, so a cap worked out once at the start does not help while the loop still uses that clock.

I therefore want the wall clock read only once, to turn the extras into a remaining duration, and the duration itself timed on SystemClock.elapsedRealtime(). SystemClock is already used here for the sleep. I prefer elapsedRealtime() to System.nanoTime() or uptimeMillis() because it keeps counting while the device is in deep sleep, and a call's deadline should not pause just because the device does. The private method that computes the end time becomes one that returns a wait in milliseconds, and the loop adds that to the elapsed clock.

For the examples, the device at 1,010,000 gets min(35,000, 45,000), so it still waits 35 seconds. The device at 940,000 gets min(105,000, 45,000), so 45 seconds instead of 105. A device at 1,060,000 gets minus 15,000 and the loop body never runs, just as it does now. That last case could be a fast device clock as well as a late message. The extras alone cannot tell the two apart, so I leave it ending at once rather than ring for a call that is probably over.

The fixed 200 ms sleep is the other inaccuracy in the same loop. With 350 ms left, the present code sleeps twice and comes out at about 400 ms. If each pause is the smaller of the time left and 200 ms, the second one is 150 ms and the wait ends on the deadline, give or take scheduling. Cancellation is still checked at least as often as before. The condition also changes from "at or before the end" to "some time left", since at zero remaining there is nothing to sleep for and another pass would only spin.

The fallback keeps its meaning. A missing or non-numeric extra still makes Long.valueOf throw, the catch still prints the trace, and the wait stays at 30 seconds. It is now simply a duration from the start instead of a wall-clock moment. I considered using callTimeout alone when only msgDateTime is bad, but that is a different decision about malformed messages and I don't want to mix it in here. A callTimeout of zero now ends at once even when the device clock is behind, which agrees with the rule that the timeout is the upper limit.

Nothing changes for users of the class. The manager constructs it with the message content and the extras and asks for isCancelled() and the RUNNING status, and all of that stays. A task on a device with a slow clock just leaves the running state sooner, which is probably what the manager wants when it looks for a live call. The class comment does need updating, because it describes a plain wait to a deadline with a poll every 200 ms.

A test should pin down four things: a msgDateTime a minute ahead of the device with a 45 second timeout ends after 45 seconds; a message ten seconds old ends after 35; one past its deadline ends without sleeping; and moving the wall clock mid-wait alters nothing. Whatever runs those tests has to supply an elapsed clock that advances with SystemClock.sleep, since a stub that always returns zero would keep the loop going for ever. That still has to be checked for the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Waits on a background thread until a call's deadline, polling every 200 ms for cancellation,
- * then reports the outcome to QuickcallManager. The deadline comes from two extras. onPostExecute
- * reports a timeout and sends its notification only when no cancellation was seen, and onCancelled
- * reports the cancellation; both stop the voice and vibration.
+ * Waits on a background thread until a call's deadline, checking for cancellation at least every
+ * 200 ms, then reports the outcome to QuickcallManager. The deadline comes from two extras, but
+ * the wait is timed on the elapsed clock and never exceeds the call's own timeout, so a slow
+ * device clock or a change to the device time cannot keep a call ringing. onPostExecute reports a
+ * timeout and sends its notification only when no cancellation was seen, and onCancelled reports
+ * the cancellation; both stop the voice and vibration.
  */
 package com.iot.industry.business.quickcall;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class QuickcallTask extends BackgroundTask<Void, Void, Void> {
+    // Wait used when the extras give no usable deadline.
+    private static final long DEFAULT_WAIT_MILLIS = 30000L;
+    // Longest pause between two cancellation checks.
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     private String messageContent;
     private Map<String, String> extraMap = new HashMap<String, String>();
     private boolean isCancelled;
@@ -30,38 +37,49 @@
         // The field records whether the loop saw the inherited cancellation check turn true, and
         // it is cleared at the start of each run.
         isCancelled = false;
-        long endTime = getEndTime();
+        // The end is a point on the elapsed clock, which also counts deep sleep and does not move
+        // when the device time is set.
+        long endTime = SystemClock.elapsedRealtime() + getWaitTime();
+        long remaining = endTime - SystemClock.elapsedRealtime();
 
         // If the deadline has already passed, the loop body never runs and the task ends at once.
-        while (System.currentTimeMillis() <= endTime) {
+        while (remaining > 0) {
             if (isCancelled()) {
                 isCancelled = true;
                 break;
             }
 
-            SystemClock.sleep(200L);
+            // The last pause is shortened so that the wait does not run past the deadline.
+            SystemClock.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            remaining = endTime - SystemClock.elapsedRealtime();
         }
 
         return null;
     }
 
-    private long getEndTime() {
-        // Fallback of 30 s from now. It is kept when either extra is missing or not a number,
+    // Returns how many milliseconds are left until the deadline; zero or less means it has passed.
+    // The device time is read only here, once per run.
+    private long getWaitTime() {
+        // Fallback of 30 s. It is kept when either extra is missing or not a number,
         // because Long.valueOf throws for null or bad text.
-        long endTime = System.currentTimeMillis() + 30000L;
+        long waitTime = DEFAULT_WAIT_MILLIS;
         try {
             String msgDateTime = extraMap.get("msgDateTime");
             String callTimeout = extraMap.get("callTimeout");
             Long time = Long.valueOf(msgDateTime);
             Long timeout = Long.valueOf(callTimeout);
             // msgDateTime is in milliseconds and callTimeout is in seconds, so values of 1,000,000
-            // and 45 give an end of 1,045,000.
-            endTime = time + timeout * 1000;
+            // and 45 give a deadline of 1,045,000. A device time of 1,010,000 leaves 35,000 of it.
+            long timeoutMillis = timeout * 1000;
+            long untilDeadline = time + timeoutMillis - System.currentTimeMillis();
+            // A device clock behind msgDateTime would leave more than the whole timeout, so the
+            // wait is cut to the timeout.
+            waitTime = Math.min(untilDeadline, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return endTime;
+        return waitTime;
     }
 
     @Override
